On the refund request screen, the picked reason and the chosen pictures live only in memory. If the system rebuilds the screen, for example after a rotation or after reclaiming it while the user is in another app, the reason label, the commit button and the image grid all start over, and the user has to fill them in again. The screen should come back with the same reason, an enabled commit button and the same pictures in the same order, and later picks and deletions should work as before. An unfinished upload need not continue; committing again starts it over.

The reason and the pictures reach this screen in two callbacks, and both write only to fields and views. When a reason is picked, the listener sets the label, stores the index in `reasonIndex` and enables `mTvCommit`. When the picker returns, its callback fills the grid and replaces `selectedPaths` and `selectedMedia`. `onCreate` hands the bundle to `super` and does nothing else with it, so a rebuilt activity has no record of either step.

This matters more here than on a plain form. Choosing pictures means leaving for a picker, and a user writing a refund claim may well switch to another app to look something up. Those are moments when the system can reclaim the activity. On return the order is probably still there, because it belongs to the launch intent, but the user's own choices are gone.

Take a user who picks the reason at index 3 and two pictures, a.jpg and then b.jpg, and then rotates the device. Under the present lines the new instance shows an empty grid and no picked reason, and the commit button falls back to its layout state, which is probably disabled. With the new lines the bundle carries index 3, the label text, the two paths and the two media items. The new instance gets the label and the enabled button back, and the grid shows a.jpg and then b.jpg.

The platform already has the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the second to reading the bundle during setup. The platform calls it only when there is a saved state, and only after `onStart`, by which time the views and the grid should exist. It also spares me from relying on how the base class passes its bundle along. Writing the draft to preferences would outlive the screen, and it would then need clearing after a submit and keying by order, which is more than this need calls for.

Restoring has to do exactly what the two callbacks do. If I copied their bodies, the copies could drift apart, and a restored screen might show a reason while the button stays disabled. So I move each body into a method, `applyReason` and `applyPictures`, and let both the callback and the restore call it. For someone who simply picks a reason or pictures, the same statements run in the same order as today.

The pictures need two lists, not one. `selectedPaths` is what gets uploaded, while the `LocalMedia` items feed the grid and the next picker session. The header comment says that the paths must stay index-aligned with the grid's items, so saving only the paths would leave nothing to draw, and saving only the media would leave nothing to upload. I save both, and I restore them only when both are present. `LocalMedia` is parcelable in the picker library, so it goes into the bundle directly.

For the media I save a copy of `gridAdapter.getData()` rather than `selectedMedia`. The grid is what the user sees, and it is the list that the paths are aligned with. Whether `selectedMedia` follows every deletion depends on whether the adapter keeps the list it is given or copies it, which would have to be checked in the adapter. Suppose the user picks a.jpg and b.jpg and then deletes the first. The bundle then holds one path, b.jpg, and one media item for it, and after the restore both sit at index 0.

Empty cases have to stay quiet. If no reason has been picked, the index is negative, nothing is stored for it, and the restore reads the default of -1 and leaves the label and the button alone. If no picture has been chosen, the path list is empty and neither picture key is written. That condition also protects the case in which the screen opens without an order and the grid is never built, since paths only appear after the picker has been used from that grid.

I store the label text next to the index instead of working it out from the index again. The text is what the user agreed to, and storing it avoids reading reason objects back on restore. The price is that after a change of system language the label keeps the old wording until the user picks again. I accept that, because silently swapping the wording of a claim seems worse. The remark is an `EditText` with an id, so the platform's own view state should bring it back through `super`, and I leave it out.

Upload progress stays out on purpose. An upload belongs to the instance that started it, and half a list of returned URLs is of little use to a new one. After a rebuild the user taps commit again and the pictures go up from the first. A request already under way in the old instance may still complete, which is already possible today; preventing that is a separate matter.

Callers are unaffected. The screen is started with a plain `Intent`, and the click binding still calls `onViewClicked`. The new keys live in this activity's own saved state and are read by nothing else. The picture files themselves are not copied, so if the system has cleared a compressed file in the meantime, the path comes back but its upload will probably fail as it would for any missing file. The manifest should also be checked: if the activity handles rotation itself, that case never rebuilds it, and reclaiming is the one that counts.

A test should recreate the activity with the reason at index 3 and two pictures, then assert the label, the index, the enabled button, and the order and size of both lists. A second should delete one picture before recreating and check that paths and grid items still match. A third should recreate an untouched screen and confirm that `reasonIndex` is still -1 and the grid is empty. The header comment also needs to name the restored draft among the things that change `selectedPaths`, since it would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * runs as a chain: the commit click uploads the chosen image paths one at a time through the
  * uploader. Its callback records each returned URL and either starts the next upload or calls
  * submitRefund once every path has a URL. The reply to the save request arrives in onProtoResponse,
- * which closes the screen with RESULT_OK. The image grid, the picker callback and the delete
- * broadcast all edit selectedPaths, which has to stay index-aligned with the grid's items.
+ * which closes the screen with RESULT_OK. The image grid, the picker callback, the delete
+ * broadcast and the restored draft all edit selectedPaths, which has to stay index-aligned with
+ * the grid's items.
  */
 package com.privoro.seaeyes.activity;
 
@@ -89,6 +90,14 @@
     TextView mTvRefundReason;
     @BindView(R.id.tv_commit)
     TextView mTvCommit;
+    /**
+     * Keys of the unfinished request in the saved instance state.
+     */
+    private static final String STATE_REASON_INDEX = "refund_reason_index";
+    private static final String STATE_REASON_TEXT = "refund_reason_text";
+    private static final String STATE_PATHS = "refund_picture_paths";
+    private static final String STATE_MEDIA = "refund_picture_media";
+
     public final String TAG = getClass().getSimpleName();
     public OrderDetailBean orderDetail;
     public OrderRequest presenter;
@@ -212,6 +221,48 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the picked reason and pictures. The remark is an EditText with an id, so super saves
+     * it; upload progress is left out because a commit always starts the uploads over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonIndex >= 0) {
+            outState.putInt(STATE_REASON_INDEX, reasonIndex);
+            outState.putString(STATE_REASON_TEXT, mTvRefundReason.getText().toString());
+        }
+        // Paths exist only after the picker was used from the grid, so the grid is set up here.
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            outState.putStringArrayList(STATE_PATHS, selectedPaths);
+            outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(gridAdapter.getData()));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (index >= 0) {
+            applyReason(savedInstanceState.getString(STATE_REASON_TEXT), index);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        // Only both lists together keep the paths aligned with the grid.
+        if (paths != null && media != null) {
+            applyPictures(paths, media);
+        }
+    }
+
+    //显示退款原因
+    private void applyReason(String reason, int index) {
+        mTvRefundReason.setText(reason);
+        reasonIndex = index;
+
+        // The commit button is enabled here, once a reason is known.
+        mTvCommit.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -253,12 +304,7 @@
                         .setOnReasonListener(new RefundReasonDialog.OnReasonSelectedListener() {
                             @Override
                             public void onReasonSelected(String reason, int index) {
-                                mTvRefundReason.setText(reason);
-                                reasonIndex = index;
-
-                                // The commit button is enabled here, after a reason has been
-                                // picked.
-                                mTvCommit.setEnabled(true);
+                                applyReason(reason, index);
                             }
                         })
                         .show();
@@ -344,6 +390,23 @@
         // Uploads one file per call, the one at uploadIndex, as the "picture" field with the
         // user's token; the callback calls back here for the next index.
         uploader.upload(selectedPaths.get(uploadIndex), uploadUrl, "picture", token, null);
+    }
+
+    /**
+     * Shows the given pictures in the grid and records them, replacing the earlier selection.
+     */
+    private void applyPictures(ArrayList<String> paths, List<LocalMedia> media) {
+        adapterRef = new WeakReference<>(gridAdapter);
+
+        if (adapterRef.get() != null) {
+            adapterRef.get().setData(media);
+            adapterRef.get().notifyDataSetChanged();
+        }
+
+        // Both lists are replaced so that paths and grid items match and the next picker session
+        // starts from this selection.
+        selectedPaths = paths;
+        selectedMedia = media;
     }
 
     /***********Luck第三方图片选择控件*******************/
@@ -363,18 +426,7 @@
                 public void onSuccess(ArrayList<String> selectedPaths, List<LocalMedia> localMediaList) {
                     // The picker returns the whole new selection, which replaces the grid's list
                     // rather than adding to it.
-                    adapterRef = new WeakReference<>(gridAdapter);
-
-                    if (adapterRef.get() != null) {
-                        adapterRef.get().setData(localMediaList);
-                        adapterRef.get().notifyDataSetChanged();
-                    }
-
-                    //记录起来
-                    ApplyRefundActivity.this.selectedPaths = selectedPaths;
-                    // Both lists are replaced so that paths and grid items match and the next
-                    // picker session starts from this selection.
-                    ApplyRefundActivity.this.selectedMedia = localMediaList;
+                    applyPictures(selectedPaths, localMediaList);
                 }
             });
         }
